The data layer tests repeat the same checks by hand. The default and start tunnels are compared in three near-identical pairs of assertions, and each bad config case carries its own try, fail and catch scaffolding. When one of these goes wrong, the failure says little: a config that unexpectedly parses fails with no message, and a wrong tunnel name does not say whether it was the default or the start tunnel. Please remove the repetition so that each case states only its input and expected result, and make the failures explain themselves. Every existing check must stay.

The tunnel test asks the same question three times: which tunnel is the default, and which is the start tunnel. Each time it spends two assertions on it, one reading getDefaultTunnel()?.name and one reading getStartTunnel()?.name. Two of the pairs put the default first and the third puts the start tunnel first, so a reader has to look closely at the method names to see which expected letter belongs to which role. The expectation itself is just two names, and the repeated calls bury it.

The config test has the heavier repetition. Each bad config is parsed inside its own try block, followed by fail() and then a catch for BadConfigException in which the real assertions sit. The two cases differ only in which text of AWG_CONFIG is replaced and in what is expected of the exception. Everything else is ceremony, and anyone adding a third bad config has to copy it, including the fail() that is easy to forget. Without that call a config that parses would let the case pass silently.

The ceremony also gives poor failures. If the parser started accepting not-an-address as an address, the bare fail() would raise an AssertionError with no message, and only the line number would say which of the two cases it was. The name assertions have a milder form of the same weakness: a mismatch reports the expected and actual names, but not that they are the default tunnel's or the start tunnel's.

I want one small private function for each pattern. The first takes the expected default and start names and makes both comparisons, each with a short label. The second takes the text to replace and its replacement, parses the altered config, and returns the BadConfigException it catches. Returning the exception matters, because the two cases check different things: the address case looks at reason, location and readable text, while the Jc case looks only at the text. Passing all of those expectations in as parameters would need optional arguments and would hide the differences that are worth seeing.

JUnit's own assertThrows would cover part of the second pattern, but it only exists from 4.13 on, and I would have to check which version the build uses first. It would also leave the replacement of the config text and the "bad" tunnel name repeated at each call. A local function needs nothing new and can say in its failure which replacement was accepted. Because it has to return a value on every path, it ends in a thrown AssertionError instead of a call to fail(), which Kotlin does not treat as ending the function. The import of fail then has no use left and goes.

Take the address case. Today 10.0.0.2/32 is replaced by not-an-address, the parser throws, and the catch block compares INVALID_VALUE, ADDRESS and the text "[Interface] Address: invalid value not-an-address". Afterwards the same replacement gives the same exception as a return value, and the same three comparisons run on it directly in the test body. If the config parsed instead, today's result is an empty failure; the new one reads: the config parsed with "not-an-address" in place of "10.0.0.2/32". The Jc case works the same way, with "Jc = many" in place of "Jc = 4" and its single text comparison.

For the tunnels, take the point where a has been made active and c is primary. The present lines expect a from getStartTunnel and then c from getDefaultTunnel. The new line says default = "c", start = "a", with the roles spelled out as named arguments. If the default wrongly became a as well, the failure would now begin with "default tunnel" before giving the two names. One small difference is that the default is always compared first, so if both were wrong at this point, the default would be reported instead of the start tunnel. No check is lost by that.

The null handling has to stay as it is. Both lookups are read through ?.name, so a missing tunnel compares as null against a non-null expected name and fails, as today. The expected parameters are plain String, because none of the three places expects an absent tunnel. The function is marked suspend, since the lookups are called from inside runBlocking and are probably suspending themselves.

Exceptions of other types deserve a thought too. The present catch blocks take only BadConfigException, so anything else the parser throws escapes and fails the test with its own stack trace. The shared function catches exactly the same type and no wider one, which keeps that behaviour. Its AssertionError is thrown after the try, so it cannot be swallowed by the catch.

The comments that explain each expectation stay beside the cases, since they describe the rules and not the scaffolding. This is test code only, so there is no new behaviour to pin down. What I have to confirm is that all six name comparisons and all four assertions on the exceptions are still made with the same expected values.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +95,7 @@
                 TunnelConfig(name = "c", wgQuick = "", position = 1),
             ),
         )
-        assertEquals("b", tunnels.getDefaultTunnel()?.name)
-        assertEquals("b", tunnels.getStartTunnel()?.name)
+        assertPicked(default = "b", start = "b")
         assertEquals(listOf("b", "c", "a"), tunnels.flow.first().map { it.name })
 
         // Setting a and then c as primary leaves only c flagged, and c becomes both default and
@@ -105,13 +103,11 @@
         tunnels.updatePrimaryTunnel(tunnels.getByName("a"))
         tunnels.updatePrimaryTunnel(tunnels.getByName("c"))
         assertEquals(listOf("c"), tunnels.findPrimary().map { it.name })
-        assertEquals("c", tunnels.getDefaultTunnel()?.name)
-        assertEquals("c", tunnels.getStartTunnel()?.name)
+        assertPicked(default = "c", start = "c")
 
         // An active tunnel wins for start (a), while the default stays with the primary (c).
         tunnels.save(tunnels.getByName("a")!!.copy(isActive = true))
-        assertEquals("a", tunnels.getStartTunnel()?.name)
-        assertEquals("c", tunnels.getDefaultTunnel()?.name)
+        assertPicked(default = "c", start = "a")
 
         // Mobile data follows the same one-flag rule: b and then a leaves only a, and passing null
         // clears it.
@@ -136,23 +132,16 @@
         assertEquals(conf.amQuick, conf.toAmConfig().toAwgQuickString())
         assertEquals(conf.wgQuick, conf.toWgConfig().toWgQuickString())
 
-        try {
-            // A bad address is reported as INVALID_VALUE at ADDRESS, and asStringValue turns it
-            // into readable text.
-            TunnelConf.tunnelConfFromQuick("bad", AWG_CONFIG.replace("10.0.0.2/32", "not-an-address"))
-            fail()
-        } catch (e: BadConfigException) {
-            assertEquals(BadConfigException.Reason.INVALID_VALUE, e.reason)
-            assertEquals(BadConfigException.Location.ADDRESS, e.location)
-            assertEquals("[Interface] Address: invalid value not-an-address", e.asStringValue().asString(context))
-        }
-        try {
-            // A non-number Jc gives its own "invalid number" text.
-            TunnelConf.tunnelConfFromQuick("bad", AWG_CONFIG.replace("Jc = 4", "Jc = many"))
-            fail()
-        } catch (e: BadConfigException) {
-            assertEquals("[Interface] Jc: invalid number many", e.asStringValue().asString(context))
-        }
+        // A bad address is reported as INVALID_VALUE at ADDRESS, and asStringValue turns it
+        // into readable text.
+        val badAddress = parseError("10.0.0.2/32", "not-an-address")
+        assertEquals(BadConfigException.Reason.INVALID_VALUE, badAddress.reason)
+        assertEquals(BadConfigException.Location.ADDRESS, badAddress.location)
+        assertEquals("[Interface] Address: invalid value not-an-address", badAddress.asStringValue().asString(context))
+
+        // A non-number Jc gives its own "invalid number" text.
+        val badNumber = parseError("Jc = 4", "Jc = many")
+        assertEquals("[Interface] Jc: invalid number many", badNumber.asStringValue().asString(context))
     }
 
     @Test
@@ -168,6 +157,27 @@
         assertEquals(listOf("home", "home(1)", "work", "home(2)"), tunnels.flow.first().map { it.name })
         // The first "home" row is left exactly as it was.
         assertEquals(first, tunnels.getById(first.id))
+    }
+
+    /**
+     * Checks, by name, which tunnels the repository picks as the default and as the start tunnel.
+     */
+    private suspend fun assertPicked(default: String, start: String) {
+        assertEquals("default tunnel", default, tunnels.getDefaultTunnel()?.name)
+        assertEquals("start tunnel", start, tunnels.getStartTunnel()?.name)
+    }
+
+    /**
+     * Parses [AWG_CONFIG] with [old] replaced by [new] and returns the error it gives; a config
+     * that parses after all fails the test.
+     */
+    private fun parseError(old: String, new: String): BadConfigException {
+        try {
+            TunnelConf.tunnelConfFromQuick("bad", AWG_CONFIG.replace(old, new))
+        } catch (e: BadConfigException) {
+            return e
+        }
+        throw AssertionError("the config parsed with \"$new\" in place of \"$old\"")
     }
 
     private companion object {
